When someone adds a delivery address and comes back to the address list, the list reloads but stays where it was scrolled. With more than a screenful of addresses, the new one can be out of sight, and the user has to hunt for it before checking or picking it. After an add, the reloaded list should bring the new address into view. This should still work if the list screen was recreated in the meantime. If the add was cancelled, or it is unclear which address is new, the list should not move. Returning from editing should behave as it does today.

The add branch opens acceptadress with request code 0, and on return onActivityResult calls getData without looking at which screen came back. When the list is already on screen, the reply refills it, calls notifyDataSetChanged and makes the view visible. Nothing in that path knows that an address has just been created, so nothing moves the list towards it. The user keeps the old scroll position and has to search for the row they just typed in.

This matters most when the list is used for picking. I know that the order confirmation screen starts this one, and a user who adds an address halfway through an order very probably wants that address next. The list is the only place where they can confirm it was saved and choose it, so it should show them the row straight away.

The first question is how to recognise the new row. The obvious source would be the result intent from acceptadress, but onActivityResult ignores both resultCode and data today, and I would have to check whether that screen sets either of them. Relying on it could mean changing another screen. Comparing ids before and after needs nothing from the other side, because each address already carries an id.

So I take a snapshot of the ids in list at the moment the add screen is opened, and after the reload I look for an id that is not in the snapshot. Taking it at the tap, rather than on return, means it describes what the user had in front of them before the new address could exist. Ids go through String.valueOf, so the comparison works whether getId returns a number or a string.

Assuming the new row is last, and scrolling to the end, would be shorter. I do not want that, because the order of rows belongs to the server and nothing here promises that new addresses come last. If they come first, scrolling to the end would take the user away from the address they want. An id comparison finds the row wherever it lands.

Next is how the snapshot reaches the reply. A field read inside onResponse would be fragile: a load that was already running could answer first and use it up, and a failed request would leave it behind for some later reply. I pass the snapshot as a parameter of getData instead, and the listener captures it. Each reply then works only with the ids that belong to its own request, and the error listener needs no cleanup.

A field is still needed between the tap and the return, since those are separate calls. idsBeforeAdd holds the snapshot for that stretch, and onActivityResult hands it over and clears it when the request code is REQUEST_ADD. Every other return passes null, which showAddedRow treats as nothing to look for. The initial load in onCreate passes null as well.

The list screen can also be destroyed while the add screen is in front, for instance after a rotation. The new instance would begin with an empty field, and the return from the add would look like any ordinary reload. I therefore write the snapshot in onSaveInstanceState and read it back in onCreate, before the result is delivered. A null value is fine in the bundle and simply means no add was under way.

After such a recreation two loads are in play, one from onCreate and one from onActivityResult, and either may answer first. That is why I call showAddedRow after the whole if and else that binds or refills the adapter, rather than only in the refill branch. Whichever path the reply takes, list holds the fresh rows and the adapter is attached by the time the lookup runs.

Take a list with ids 11, 12 and 13, where the user adds an address and the server then returns 11, 12, 13 and 14. Under the present lines the list is refilled with four rows and no scroll call follows. Under the new lines the snapshot is 11, 12, 13, the only unknown id is 14 at index 3, and setSelection(3) brings it into view. If the server returned 14, 11, 12, 13 instead, the index would be 0 and the list would go to the top.

If the user backs out of the add screen, the reload returns 11, 12 and 13 again. Every id is in the snapshot, added stays at -1 and the list is not moved. The reload itself still happens, as the comment in onActivityResult says it should. So I do not need the result code to tell a cancelled add from a completed one.

More than one id can be unknown. The user may tap add before the first load has answered, so the snapshot is empty, or an earlier reload may have failed and left a row missing from the screen. If the snapshot is empty and the reply holds 11, 12 and 14, all three look new. Guessing would send the user to an address they did not just create, so showAddedRow returns without scrolling as soon as it meets a second unknown id. An empty snapshot with a single row in the reply is the genuine first address, and selecting index 0 does no harm.

I leave editing alone on purpose. A returning edit concerns a row the user had just touched, so it was on screen when they left, and setSelection would pull it to the top for no gain. The request code is enough to keep the two cases apart. The number sent for an add remains 0; it only gets a name, because it is now read in a second place.

A test should pin down the returns separately: one new id in the middle of the reply selects that index, an unchanged set of ids selects nothing, two new ids select nothing, and a return with request code 1 selects nothing even when an id is new. A further case should recreate the activity while the add screen is open and check that the new row is still selected. Checking by hand on a list longer than the screen is worthwhile too, since the scroll follows directly after notifyDataSetChanged.

@@ -85,6 +85,16 @@
      */
     private String tag;
     /**
+     * Request code for opening acceptadress to add an address; onActivityResult uses it to tell an
+     * add from an edit.
+     */
+    private static final int REQUEST_ADD = 0;
+    /**
+     * Ids of the rows in list when the add screen was opened; null while no add is under way. It is
+     * saved with the instance state because this screen may be recreated behind the add screen.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
      * initView must run before getData because getData reads the user id from the application
      * object that initView stores. getData only queues a request, so tag is set before any reply
      * or tap can use it.
@@ -94,7 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_acceptaddresslist);
         initView();
-        getData();
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList("idsBeforeAdd");
+        }
+        getData(null);
         tag = getIntent().getStringExtra("flag");
         L.e("测试flag" + tag);
         ActivityCollector.addActivity(ShopHm_AcceptAddressListActivity.this);
@@ -179,8 +192,11 @@
     /**
      * Posts {"userId": id} to getList. A null or empty reply shows the fl_tishi hint and hides the
      * list; a request error is only logged, so the screen keeps whatever it showed before.
-     */
-    private void getData() {
+     *
+     * @param knownIds ids present before an add, so that the reply can scroll to the new row, or
+     *                 null when the list should stay where it is
+     */
+    private void getData(final List<String> knownIds) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", application.getId());
         final JSONObject params = new JSONObject(map);
@@ -220,6 +236,8 @@
                         fl_tishi.setVisibility(View.GONE);
                         lv_shop_acceptaddresslist.setVisibility(View.VISIBLE);
                     }
+                    // Both branches leave the fresh rows in list and an adapter on the view.
+                    showAddedRow(knownIds);
                 } else {
                     fl_tishi.setVisibility(View.VISIBLE);
                     lv_shop_acceptaddresslist.setVisibility(View.GONE);
@@ -343,7 +361,9 @@
                 bundle.putInt("index",0);
                 intent.setClass(ShopHm_AcceptAddressListActivity.this, acceptadress.class);
                 intent.putExtras(bundle);
-                startActivityForResult(intent,0);
+                // Taken before leaving, so the reload after the return can tell which row is new.
+                idsBeforeAdd = idsOf(list);
+                startActivityForResult(intent,REQUEST_ADD);
 
 
                 break;
@@ -475,8 +495,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads on every return, whatever the request or result code, so cancelled edits also
         // refetch the list.
-        getData();
+        ArrayList<String> knownIds = null;
+        if (requestCode == REQUEST_ADD) {
+            // Handed over to this one reload; a later return must not use it again.
+            knownIds = idsBeforeAdd;
+            idsBeforeAdd = null;
+        }
+        getData(knownIds);
         L.e("跳回来了");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("idsBeforeAdd", idsBeforeAdd);
+    }
+
+    /**
+     * Returns the ids of the given rows as strings, in row order.
+     */
+    private ArrayList<String> idsOf(List<AddressInfo.DatasBean> rows) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AddressInfo.DatasBean row : rows) {
+            ids.add(String.valueOf(row.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the one row of list whose id is not in knownIds. With knownIds null, no new row
+     * (a cancelled add) or several unknown rows, the list is not moved.
+     */
+    private void showAddedRow(List<String> knownIds) {
+        if (knownIds == null) {
+            return;
+        }
+        List<String> ids = idsOf(list);
+        int added = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (!knownIds.contains(ids.get(i))) {
+                if (added != -1) {
+                    // More than one candidate, for example when add was tapped before the first
+                    // load had answered; do not guess.
+                    return;
+                }
+                added = i;
+            }
+        }
+        if (added != -1) {
+            lv_shop_acceptaddresslist.setSelection(added);
+        }
     }
 
     class poponDismissListener implements PopupWindow.OnDismissListener {
